The zone picker always lays its controllers out in a single column. On a tablet or in landscape that wastes most of the dialog's width and makes people scroll through a list that could fit on one screen. Whoever opens the picker should be able to ask for more columns, and to change the number while the dialog is open, for instance after a rotation. The choice should survive the dialog being recreated. A count below one should be treated as one, and callers who ask for nothing must keep today's single column.

The limit sits in one expression. setupRecycler builds a GridLayoutManager with a literal 1 as its span count, and the comment above it says that this gives a single-column list. Nothing a caller does reaches that number: newInstance takes only a zone id, and readArguments reads only "zoneId" back. The layout manager is already the grid kind, so the list can show several columns as it stands. What is missing is a way to say how many.

The number belongs in the fragment's arguments, next to the zone id. A fragment can be destroyed and rebuilt by the system, and the arguments are what the new instance gets back. A plain field set by the opener would be lost at that point, and a picker opened with two columns would return with one. Since readArguments already restores zoneId this way, the column count follows the same path and needs no second mechanism.

I keep newInstance(int zoneId) exactly as it is and put a two-argument form beside it. The existing method writes no column entry at all, so the read needs a default of its own. Bundle's getInt without a default yields 0 for a missing key, and 0 is not a usable span count. I therefore read it with SINGLE_COLUMN as the fallback, which also covers any arguments that were saved before the column key existed.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller who divides the available width by a preferred column width can easily arrive at 0 on a narrow screen, and one column is plainly the right answer there. Raising such values to 1 is kinder than letting the dialog fail while it is being set up. The floor applies in the setter and again when the arguments are read, because setArguments is open to anyone and a hand-built Bundle could carry a bad value past the setter.

Changing the count while the dialog is open needs a handle on the live layout manager. Today it is only a local variable called gridLayoutManager2, so no field of the fragment holds it directly once setupRecycler returns. I turn it into a field and let the setter call setSpanCount on it. That method asks for a new layout itself, so the adapter does not have to be attached again and its contents are left alone.

Another way would be to let setColumnCount run setupRecycler again. I reject that because the method also calls addItemDecoration, so every change would stack another SpacingItemDecoration on the list and the gaps would grow each time. Casting the result of recyclerView.getLayoutManager() would work without a field, but it hides the dependency behind a cast, and a named field is easier to follow.

The decoration deserves one more thought. It is built from a single spacing value used twice, so its offsets probably do not depend on the column an item lands in. RecyclerView does keep the offsets it has already computed for a child, though, and if the decoration ever does look at the column, the old ones would be wrong after a change. Calling invalidateItemDecorations after the span count changes makes the list ask for them again, at the cost of one layout that is happening anyway.

The setter has to work at three moments. Before the view exists there is no layout manager, so it only stores the value, and setupRecycler picks it up later. While the dialog is open it also updates the manager. If the fragment was made without arguments there is no Bundle to write to, so only the field holds the count, and since readArguments skips its whole body in that case, the field keeps what was set. I do not create a Bundle there, because setArguments may throw on a fragment that is already added and has saved its state.

When arguments do exist, the setter writes the new count into them. Without that step, a change made while the dialog is open would last only until the next recreation and then fall back to the number it was opened with. It would also matter before the first setup: initView reads the arguments before setting up the list, so a count held only in the field would be overwritten by the older one.

Take newInstance(7) first. Under the present lines the list gets a span count of 1, and five controllers make five rows. Under the new lines the Bundle still holds only "zoneId", the column read falls back to 1, and the manager is again built with 1, so the result is the same five rows. That is the case I care about most, since a caller who asks for nothing should see no difference.

Now take a request for two columns with the same five controllers. There is no way to express it at present, so the result is one column whatever the screen size. With the new form the arguments hold 2 and the manager is built with 2, so the items fill three rows, the last holding a single item at half width. I leave that item alone, because stretching it would make it look different from its neighbours for no reason. A later setColumnCount(0) stores 1, in the field and in the arguments, and returns the open list to one column.

I make the two new fields private, although the neighbouring ones are public. The setup relies on the count being at least 1, and that only holds if every write goes through the floor. A public columnCount would let someone assign 0 directly and bring the exception back, or assign 3 and wonder why an open list does not react. The setter is the one entry point that keeps the field, the arguments and the layout in step.

Three pieces of text need to move with the code. The class comment says the items are listed in one column and that newInstance saves the zone id, which would be only part of the story. The comment over the span count explains a literal that is going away. The comment in initView says that zoneId must be read before setupRecycler uses it, and the same now holds for the column count, so it should name both.

Tests should pin the span count on the list's layout manager after setup: 1 for newInstance(7), 2 when two columns are requested, and 1 when 0 or a negative number is requested. One case should change the count on an open dialog and check both the manager and the stored arguments, then recreate the fragment and expect the changed number rather than the first one. A last case should set a count on a fragment without arguments and check that it is still used. Whether a row stays readable at half the dialog's width still has to be checked on a device, and I leave that choice to whoever asks for the columns.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists AvailableController items in one column and reports the item the user taps.
- * newInstance saves the zone id in the arguments; initView reads it back, finds the list, builds a
+ * Dialog that lists AvailableController items in a grid, one column wide unless the caller asks for
+ * more, and reports the item the user taps. newInstance saves the zone id, and the column count when
+ * one is given, in the arguments; initView reads them back, finds the list, builds a
  * SmartItemListAdapter and sets it up with both of its flags off. A tap on a row body reaches
  * onZoneSelected, which tells the ItemPickListener and closes the dialog. The content description
  * of the Cancel button is set once the dialog is shown, when that button exists.
@@ -38,6 +39,18 @@
     public SmartItemListAdapter itemAdapter;
 
     /**
+     * The column count used when the caller asks for none, and the smallest one that
+     * GridLayoutManager accepts.
+     */
+    private static final int SINGLE_COLUMN = 1;
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Null until setupRecycler has run; kept so that setColumnCount can reach the shown list.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * The adapter is given this same list object in setupRecycler, so the adapter and setZones
      * share it.
      */
@@ -48,7 +61,15 @@
      * Stays 0 when the fragment has no arguments; getInt also yields 0 when the key is missing.
      */
     public int zoneId;
-
+    /**
+     * Never below SINGLE_COLUMN. Private so that every change goes through setColumnCount, which
+     * keeps the arguments and the shown list in step with it.
+     */
+    private int columnCount = SINGLE_COLUMN;
+
+    /**
+     * Creates a picker that lists its items in a single column.
+     */
     public static ZonePickerDialogFragment newInstance(int zoneId) {
         ZonePickerDialogFragment zonePickerDialogFragment = new ZonePickerDialogFragment();
         Bundle bundle = new Bundle();
@@ -57,9 +78,22 @@
         return zonePickerDialogFragment;
     }
 
+    /**
+     * Creates a picker that lists its items in columnCount columns; a count below 1 is taken as 1.
+     */
+    public static ZonePickerDialogFragment newInstance(int zoneId, int columnCount) {
+        ZonePickerDialogFragment zonePickerDialogFragment = newInstance(zoneId);
+        // The arguments are already set at this point, so the count is saved in them as well.
+        zonePickerDialogFragment.setColumnCount(columnCount);
+        return zonePickerDialogFragment;
+    }
+
     private void readArguments() {
         if (getArguments() != null) {
             zoneId = getArguments().getInt("zoneId");
+            // The key is missing when no column count was asked for.
+            columnCount = Math.max(SINGLE_COLUMN,
+                    getArguments().getInt(ARG_COLUMN_COUNT, SINGLE_COLUMN));
         }
     }
 
@@ -72,6 +106,26 @@
 
     public void setListener(ItemPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the items are listed in; a count below 1 is taken as 1. May be called
+     * before the dialog is shown or while it is open, in which case the list is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(SINGLE_COLUMN, columnCount);
+
+        // readArguments takes the count from here, also after the fragment has been recreated.
+        // Without arguments the field alone keeps it.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, this.columnCount);
+        }
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.columnCount);
+            // Item offsets computed for the old columns must not be reused.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public final void onDialogShow(AlertDialog dialog, DialogInterface dialogInterface) {
@@ -85,10 +139,11 @@
         int spacing = getResources().getDimensionPixelOffset(DimenIds.dialogItemSpacing);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(spacing, spacing);
 
-        // A span count of 1 gives a single-column list.
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 1);
-
-         recyclerView.setLayoutManager(gridLayoutManager2);
+        // The span count is the number of columns; columnCount is never below 1, which
+        // GridLayoutManager would reject.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.addItemDecoration(itemDecoration);
 
@@ -151,7 +206,8 @@
 
     @Override
     public void initView() {
-        // Order matters: zoneId must be read and the adapter built before setupRecycler uses both.
+        // Order matters: zoneId and columnCount must be read and the adapter built before
+        // setupRecycler uses them.
         readArguments();
         initFields();
         setupRecycler();
